When several listeners register for the same event id, only the first one added ever receives that event's data. The rest sit in the table and are told of crash or detach, but they never get an event. An app that wants two independent parts to react to the same remote event has no way to do it. There should be an opt-in, chosen per event id, that delivers each incoming event to every listener registered for that id, in the order they were added. Each listener should get its own copy of the payload. Event ids that are not opted in must keep today's first-listener-only behaviour.

Today, onTransact reads the leading int as the event id and looks up the LinkedList registered for it. If the list is non-empty it takes list.getFirst(), builds a fresh Parcel holding the bytes after the event id, rewinds it to position 0 and passes it to notifyData. Every other listener in the list is skipped. addListener's comment even says outright that add order decides which listener receives events. So registering a second listener for an id that is already in use is harmless but pointless as far as data is concerned. That listener only ever hears notifyRemoteCrash or onDetached. For some event ids that is probably intended, for example when one owner should consume a result exactly once. So the default cannot change.

What I want is a per-event-id choice between "first listener only" and "every listener". I am keying it by event id rather than storing it on each RemoteListener. RemoteListener comes from a library I do not control, and the lookup in onTransact already has the event id in hand. I also do not want a single global switch on the binder. One session can carry event ids with different semantics, and a global flag would silently change delivery for ids the caller never thought about.

For storage I am using an android.util.SparseBooleanArray. It is the natural sibling of the SparseArray already in use, and it is part of the same platform package, so the only new dependency is one import. The flag is guarded by the same monitor as the table, synchronized on this.listeners. onTransact already holds that lock when it asks, and Java monitors are reentrant, so isBroadcast called from inside the dispatch block costs nothing extra and cannot deadlock. setBroadcast(eventId, true) stores the flag. setBroadcast(eventId, false) deletes the entry instead of storing false, so the array only ever holds the opted-in ids. isBroadcast returns the stored value with a default of false.

notifyAllRemoteCrash and notifyAllDetached call listeners.clear(), and removeListener calls listeners.remove when a list empties. I am deliberately keeping the broadcast flags outside that table. They describe how an event id is dispatched, not who is listening. Tying them to the table would mean a caller who sets the flag before adding listeners, or who re-adds listeners after a crash, silently loses it. I will write this in the doc comment of setBroadcast and next to the new field, so nobody later "fixes" it by clearing the flags alongside the listeners.

In onTransact I am adding a new branch ahead of the existing one instead of nesting inside it. The condition is list non-empty and isBroadcast(eventId). After it, the old first-listener path continues as an else-if, and the final else that logs "LISTENER IS null" stays where it is. This keeps the default path structurally the same as now, including its inner null check on getFirst() and its log lines.

The broadcast branch iterates over a snapshot of the list, new LinkedList<RemoteListener>(list), not the live list. notifyData runs while this thread holds the lock, and a listener can reasonably call removeListener on itself, or addListener for a follow-up, from within the callback. Because the lock is reentrant, those calls go straight through and modify the same LinkedList. Iterating the live list with a for-each would then throw ConcurrentModificationException halfway through delivery. With the snapshot, every listener registered at the moment the transaction arrived gets the event, and changes made during delivery apply from the next transaction on. The first-only path never iterates, so it does not need this. Null entries are skipped, matching the null check the existing path performs.

Each listener must get its own Parcel. A shared one would leave the second listener reading from wherever the first one stopped, and whichever listener keeps or recycles it would break the others. So I am pulling the copy into a small private static helper, deliver(listener, data, payloadStart). It obtains a Parcel, calls appendFrom from payloadStart for dataSize minus payloadStart bytes, rewinds to 0 and calls notifyData. The explanatory comment about the byte counts moves with it. The first-only path calls the same helper, so both modes build their copies the same way.

I capture payloadStart once, as data.dataPosition() right after readInt, before either branch runs. The old code read data.dataPosition() inline at the moment of copying. Passing the captured value means every listener in a broadcast is guaranteed the same start offset, even if something about the source parcel's position shifted between copies. For the single-listener case the value is identical to what was read inline before, so nothing changes there. The original data parcel is still handed to super.onTransact afterwards, exactly as now.

Here is an example. Event id 7 has listeners A then B, and an incoming transaction has dataSize 16. After readInt the position is 4, so payloadStart is 4 and 12 bytes are copied. Under the present code, A receives a 12-byte parcel at position 0 and B receives nothing. Under the new code with no flag set for 7, the result is the same. After setBroadcast(7, true), A and then B each receive their own 12-byte parcel starting at position 0. If A calls removeListener(A) from inside notifyData, B still receives this event, and only B receives the next one. After setBroadcast(7, false), delivery goes back to A alone. For an event id with no registered list, nothing is delivered in either mode and the null log line is written as before.

The comments need mending too. The class header says "only the first listener in it gets a copy". That now needs the qualifier "by default", plus a mention of broadcast ids. addListener's comment says add order decides which listener receives events. It stays true for the default mode but should also say that add order is the delivery order when broadcasting. The comment in notifyAllRemoteCrash is still accurate, so I leave it alone.

Callers are unaffected. ClientRegistry creates the binder and calls addListener and removeListener. ClientSession calls setCallback and notifyAllDetached. None of those signatures or behaviours change, and since the flag is off for every id until someone calls setBroadcast, existing sessions dispatch exactly as they do now. The new methods are public on a package-private class, so only code in mc.client can reach them. That is probably where session-level configuration lives anyway.

A test should register two distinct listeners under one event id and send a transaction whose payload after the id is a known int. Without the flag, only the first listener should see that int, and it should be read at position 0. With the flag, both should see it in add order, each from its own parcel, so reading from one copy does not move the other's position. A further case should have the first listener remove itself during notifyData and check that the second still receives the event with no exception. Another should call notifyAllDetached, re-add listeners and confirm broadcast delivery still applies. Finally, clearing the flag should restore single delivery.

@@ -1,7 +1,9 @@
 /*
  * Receives event transactions from the remote service on an app's behalf and hands them to
  * registered listeners. Listeners are grouped by event id. An incoming transaction's first int
- * picks the group, and only the first listener in it gets a copy of the remaining payload. While
+ * picks the group, and by default only the first listener in it gets a copy of the remaining
+ * payload; for event ids marked with setBroadcast every listener in the group gets its own copy,
+ * in add order. While
  * dispatching, the caller's pid is stored on the owning session, so calls made from the listener
  * can tell they run inside a callback. All table access locks the SparseArray, and crash or detach
  * notifications empty the table after calling each listener.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.landicorp.android.eptapi.listener.RemoteListener;
 
@@ -27,11 +30,16 @@
      * becomes empty.
      */
     private SparseArray<LinkedList<RemoteListener>> listeners = new SparseArray();
+    /**
+     * Event ids whose events go to every listener instead of only the first. Guarded by the
+     * listeners lock, and kept apart from the table so clearing on crash or detach leaves it.
+     */
+    private final SparseBooleanArray broadcastEvents = new SparseBooleanArray();
     private CallerState callback = null;
 
     /**
      * The contains check uses equals, so adding the same listener twice leaves one entry. Add
-     * order decides which listener receives events.
+     * order decides which listener receives events, or the delivery order for broadcast ids.
      */
     public void addListener(RemoteListener listener) {
         synchronized (this.listeners) {
@@ -91,6 +99,28 @@
 
     public void setCallback(CallerState callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how events with the given id are dispatched. When broadcast is true every listener
+     * registered for the id gets its own copy of the payload, in add order; when false (the
+     * default) only the first listener does. The choice is kept by event id, so it applies to
+     * listeners added later and survives the table being cleared on crash or detach.
+     */
+    public void setBroadcast(int eventId, boolean broadcast) {
+        synchronized (this.listeners) {
+            if (broadcast) {
+                this.broadcastEvents.put(eventId, true);
+            } else {
+                this.broadcastEvents.delete(eventId);
+            }
+        }
+    }
+
+    public boolean isBroadcast(int eventId) {
+        synchronized (this.listeners) {
+            return this.broadcastEvents.get(eventId, false);
+        }
     }
 
     /**
@@ -130,17 +160,24 @@
                     int eventId = data.readInt();
                     logger.debug("# [MC EVENT] -> " + RequestCodes.nameOf(eventId));
                     LinkedList<RemoteListener> list = this.listeners.get(eventId);
-                    if (list != null && !list.isEmpty()) {
+                    // Every copy starts right after the event id, whichever listener gets it.
+                    int payloadStart = data.dataPosition();
+                    if (list != null && !list.isEmpty() && this.isBroadcast(eventId)) {
+                        logger.debug("------------------BROADCAST-----------[" + list.size() + "]");
+                        // Iterate a snapshot, so a listener that removes itself or adds another
+                        // from notifyData does not break delivery to the rest.
+                        LinkedList<RemoteListener> snapshot = new LinkedList<RemoteListener>(list);
+                        for (RemoteListener each : snapshot) {
+                            if (each != null) {
+                                deliver(each, data, payloadStart);
+                            }
+                        }
+                        logger.debug("------------------BROADCAST done--------------");
+                    } else if (list != null && !list.isEmpty()) {
                         logger.debug("------------------LISTENER IS OK--------------");
                         RemoteListener listener = list.getFirst();
                         if (listener != null) {
-                            Parcel clonedParcel = Parcel.obtain();
-                            // Copies only the bytes after the event id. For example, with dataSize
-                            // 16 and position 4 after readInt, 12 bytes are copied and the
-                            // listener reads them from position 0.
-                            clonedParcel.appendFrom(data, data.dataPosition(), data.dataSize() - data.dataPosition());
-                            clonedParcel.setDataPosition(0);
-                            listener.notifyData(clonedParcel);
+                            deliver(listener, data, payloadStart);
                             logger.debug("------------------LISTENER done--------------");
                         } else {
                             logger.debug("------------------LISTENER IS null--------------");
@@ -158,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Hands one listener its own copy of the payload, so listeners sharing an event id never see
+     * each other's read position.
+     */
+    private static void deliver(RemoteListener listener, Parcel data, int payloadStart) {
+        Parcel clonedParcel = Parcel.obtain();
+        // Copies only the bytes after the event id. For example, with dataSize 16 and
+        // payloadStart 4 after readInt, 12 bytes are copied and the listener reads them from
+        // position 0.
+        clonedParcel.appendFrom(data, payloadStart, data.dataSize() - payloadStart);
+        clonedParcel.setDataPosition(0);
+        listener.notifyData(clonedParcel);
+    }
 }
